When the hardware step counter path stops counting, the step service gives almost no clue why. The result of registering the sensor is ignored, readings below the last accepted one are dropped silently, and a failed update leaves only a bare message and an untagged stack trace. Make these three situations recognisable in logcat under one tag, without a line for every dropped reading, and let the service report its current counting state, including which counting path is active, through dumpsys. Step counts, stored values, callbacks and the existing error log text must stay as they are.

The hardware branch depends on a chain of things going right: the sensor has to exist, the registration has to succeed, each cumulative reading has to be accepted, and the update has to finish without an exception. When any link breaks, the visible symptom is the same, a step total that does not move. The present lines do very little to tell these cases apart, so the need is for evidence at each link, not for a different way of counting.

The first gap is at registration. The call passes the result of getDefaultSensor straight into registerListener and throws away the boolean that comes back. A device can advertise the step counter feature and still return null for TYPE_STEP_COUNTER, and in that case registration returns false and no event ever arrives. Today the service simply goes on. I want the returned value kept in hardwareRegistered, with an info line naming the sensor on success and an error line saying that no steps will be counted on failure. The sensor has to go into a local variable first so that its name, or "none", can be printed safely.

The second gap is the check on currentUid. Once it holds something other than -1, any reading below it leaves the update block through break update, with no trace. That is a deliberate guard and I leave the comparison alone, but a long run of such readings means nothing is being recorded, and somebody looking at logcat has no way to learn that.

Take currentUid at 5000 and readings of 4990, 4995 and 5001. Under the present lines the first two disappear silently and the third carries on into the rest of the block. Under the new lines 4990 produces one warning that gives both 4990 and 5000, 4995 only raises skippedReadings to 2, and 5001 produces an info line saying it was accepted after 2 skipped readings, after which the counter is back at 0. Which readings are accepted is identical in both versions.

Logging every dropped reading would be simpler, but these events arrive while someone walks, so a stuck state would fill the log with nearly identical warnings and push out useful ones. Warning on the first of a run and giving the total at its end keeps both boundaries visible. The cost is that a run which never ends shows just one warning, which may have scrolled away by the time anyone looks. That is one reason I also want the running count available on demand.

The boundary deserves care. The comparison is strictly greater, so a reading equal to currentUid is accepted today and must still be. With 5000 stored and 5000 arriving, the skip code is not entered, and if a run was open, that equal reading closes it. Adding a statement before break update also means the previously unbraced if needs braces; without them the break would become unconditional and every later reading would be lost. That is the one mistake here that could really damage counting.

The third gap is the exception handler. It passes "error:" plus e.getMessage() to writeLog and prints a stack trace. For an exception that carries no message, that text is just "error:null", and neither output says which reading was being processed. By that point the handler has already emptied stored state such as lastUploadDate, so the circumstances are hard to reconstruct afterwards. I want the reading, the last accepted value and the exception together in one Log.e call, replacing printStackTrace so the trace appears once, under the service's tag.

I considered adding the stored first-steps datetime to that message, since a bad date is a plausible cause. Fetching it in the handler means calling back into the same helper that may just have thrown, and a second exception there would escape the handler. The exception object itself is safer: a ParseException, for instance, already quotes the text it could not parse. So the handler uses only currentCumulate, currentUid and the exception. The writeLog call keeps its exact text, because something may well read that log.

Log lines describe moments, while a question about a count that is stuck now is about state. Android already has a place for that in Service.dump, which dumpsys invokes, so overriding it fits better than a custom broadcast or a periodic log line. It prints the active path and the current steps, and on the hardware path also the registration result, the last raw and last accepted readings, the run of skipped readings, the number of failed updates and the latest failure. On the other paths those hardware values are meaningless, so they are left out instead of being shown as misleading zeros.

For the failure fields, a count alone says that something goes wrong repeatedly but not what, so failedUpdates is paired with lastFailure, which holds the time, the reading and the exception. If the reading is 5030 and the exception is an IllegalStateException with the message "x", the present handler sends "error:x" to writeLog and nothing records the 5030. Afterwards writeLog still receives "error:x", and both logcat and the dump mention 5030. Both fields live in memory only, so they start afresh with each service instance, and no new preference key is needed.

Nothing that clients use changes shape. StepManager starts the service, binds to it and supplies a StepCallback; the interface and the binding stay put, and dump is a protected override that no client has to know about. The new fields are private. The only externally noticeable differences are the logcat lines, the stack trace moving to a tagged entry, and the output of dumpsys.

A test should pin down the acceptance rule first: 4990 after 5000 is not recorded, 5000 after 5000 is, and 5001 closes a run of two with the counter back at 0. It should then check that one warning comes out of several skipped readings, that a registration returning false with a null sensor logs an error instead of throwing, and that an exception in the update still sends the same text to writeLog while raising failedUpdates by one. A last check on the dump would confirm that the hardware values are absent when another path is active.

@@ -24,10 +24,13 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ixlavik.intelligenceportal.IpApplication;
 import com.ixlavik.intelligenceportal.utils.ForegroundServiceHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -35,6 +38,21 @@
 import java.util.Date;
 
 public class StepService extends Service implements SensorEventListener {
+	private static final String TAG = "StepService";
+	/**
+	 * What registerListener returned for the hardware step counter in onCreate. This field and the
+	 * three below serve diagnostics only and are printed by dump.
+	 */
+	private boolean hardwareRegistered = false;
+	/**
+	 * Hardware readings in a row that were below the last accepted one and so were not recorded.
+	 * Set back to 0 by the next reading that passes that check.
+	 */
+	private int skippedReadings = 0;
+	/** Hardware updates that ended in an exception since this instance was created. */
+	private int failedUpdates = 0;
+	/** Time, reading and exception of the latest failed update, or null if there was none. */
+	private String lastFailure = null;
 	private NotificationManager notificationManager;
 	private SharedPreferences defaultPrefs;
 	private SensorManager sensorManager;
@@ -245,8 +263,17 @@
 				// Path 3: the hardware step counter. A maximum report latency of 0 asks for events
 				// without batching. counter and buffer stay null on this path.
 				sensorManager=(SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
-				sensorManager.registerListener(this,
-						sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_UI,0);
+				Sensor hardwareSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+				String sensorName = hardwareSensor == null ? "none" : hardwareSensor.getName();
+				hardwareRegistered = sensorManager.registerListener(this,
+						hardwareSensor, SensorManager.SENSOR_DELAY_UI,0);
+				if(hardwareRegistered){
+					Log.i(TAG, "hardware step counter registered, sensor: " + sensorName);
+				}else{
+					// The device advertises the feature, but no events will arrive.
+					Log.e(TAG, "hardware step counter not registered, sensor: " + sensorName
+							+ "; no steps will be counted");
+				}
 			}
 		}
 	}
@@ -307,6 +334,31 @@
     @Override
 	public void onAccuracyChanged(Sensor sensor,int accuracy){}
 
+	/**
+	 * Prints the counting state for dumpsys. The hardware values are printed only on the hardware
+	 * path, because they are never set on the other two.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		String path = "accelerometer";
+		if(supportsStepCounter){
+			path = "hardware step counter";
+		}else if(detector != null){
+			path = "step detector";
+		}
+		writer.println("StepService");
+		writer.println("  path: " + path);
+		writer.println("  steps: " + steps);
+		if(supportsStepCounter){
+			writer.println("  registered: " + hardwareRegistered);
+			writer.println("  last raw reading: " + lastSteps);
+			writer.println("  last accepted reading: " + com.ixlavik.intelligenceportal.step.a.StepCounter.currentUid);
+			writer.println("  skipped in a row: " + skippedReadings);
+			writer.println("  failed updates: " + failedUpdates);
+			writer.println("  last failure: " + lastFailure);
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// 如果支持硬件计步
@@ -329,8 +381,21 @@
 				if(com.ixlavik.intelligenceportal.step.a.StepCounter.currentUid == -1){
 					com.ixlavik.intelligenceportal.step.a.StepCounter.currentUid = currentCumulate;
 				}else{
-					if(com.ixlavik.intelligenceportal.step.a.StepCounter.currentUid > currentCumulate)
+					if(com.ixlavik.intelligenceportal.step.a.StepCounter.currentUid > currentCumulate){
+						// Only the first reading of a run is logged, so a long run does not flood
+						// the log.
+						if(skippedReadings == 0){
+							Log.w(TAG, "hardware reading " + currentCumulate + " is below the last accepted "
+									+ com.ixlavik.intelligenceportal.step.a.StepCounter.currentUid + ", not recorded");
+						}
+						skippedReadings++;
 						break update;
+					}
+					if(skippedReadings > 0){
+						Log.i(TAG, "hardware reading " + currentCumulate + " accepted after "
+								+ skippedReadings + " skipped");
+						skippedReadings = 0;
+					}
 				}
 
 				Date currentDate = Calendar.getInstance().getTime();
@@ -398,8 +463,13 @@
 				editor.commit();//立即提交
 				stepC.lastUploadDate = "";
 				
+				failedUpdates++;
+				lastFailure = new Date() + ", reading " + currentCumulate + ", " + e;
 				com.ixlavik.intelligenceportal.step.a.StepCounter.writeLog("error:" + e.getMessage());
-				e.printStackTrace();
+				// Uses only values already at hand: asking stepC again could throw out of this
+				// handler.
+				Log.e(TAG, "hardware step update failed, stored state cleared; reading " + currentCumulate
+						+ ", last accepted " + com.ixlavik.intelligenceportal.step.a.StepCounter.currentUid, e);
 			}
 			
 			// A second, independent tracker for notifications: the first hardware event after the
